On the parcel details screen, a sender or receiver the user has picked can be silently replaced. Every redraw puts the activity's prefilled addresses back, and a fetched profile takes over the sender even when it arrives, or is delivered again, after a manual pick. The order is built from these addresses, so a parcel could go out with the wrong details.

What the user chose, including a profile requested through the login hint, should stay until they choose again. A profile fetched automatically should not displace a prefilled sender. The login hint should not return once a sender is chosen.

The screen holds two addresses, `sender` and `receiver`, and three sources write to them: the activity's prefilled values, the address picker, and the profile the view model fetches. Today each source simply assigns. Nothing records which one wrote last or whether the user had a say in it, so whichever source happens to run latest wins, and the automatic ones run more often than the user does.

The prefilled values are the clearest case. `renderViewModelIntoView` assigns `prefilledSendAddress` to `sender` and `prefilledReceiverAddress` to `receiver` whenever they are non-null, and its own comment says this happens on every run. The function runs when `viewData` is set and again in `onViewCreated`. So any redraw after a pick throws the pick away.

Take a prefilled sender A. The first render stores A, the user opens the picker and returns with B, and `onActivityResult` stores B. If `viewData` is then set again, or the view is rebuilt, the present code assigns A once more. The user chose B, the screen goes back to A, and the order is built from A. With the new rule B is recorded as chosen, the prefilled value is weaker, and B stays.

The profile has the same flaw by another route. The observer assigns `SendAddress(requestStatus.requireData())` to `sender` on each `Success`. LiveData hands its latest value to every new observer, and this one is registered per view through `viewLifecycleOwner`. Suppose profile P arrives, the user replaces it with B, and the view is recreated. The old `Success` is delivered again and P overwrites B. No rebuild is even needed if the request is slow: a pick made while it is in flight is lost when the answer lands.

The common cause is that the fields carry an address but not its standing. I want each row to remember where its address came from, and one place to decide whether a new candidate may replace it. An ordered enum suits this: nothing held, profile fetched automatically, prefilled, chosen by the user. A candidate is taken when its origin is at least as strong as the one held. Equality has to pass, because a second pick must beat the first, and a prefilled value that the activity has changed should still come through as it does now.

A smaller fix would be to apply the prefilled values only while the field is null. That protects a pick, but it also blocks a prefilled receiver that changes between two renders, and it makes an automatically fetched profile permanent against a prefilled sender that arrives later. It also does nothing for the observer. Guarding the observer with the same null check would break the login hint, since a user with a prefilled sender may tap it precisely to get their own details instead.

I also consider making the profile a one-shot event so it is never delivered twice. That would mean changing the view model, and it still leaves the slow request that lands after a pick. Deciding at the point of assignment covers both situations with one rule and keeps the work inside this fragment.

The order between an automatic profile and a prefilled value deserves a word. At present the outcome depends on timing: a render puts the prefilled sender in, and a later `Success` puts the profile in. A value the activity supplies for this shipment is more specific than a default taken from an account, so I rank it higher. If a request starts with no sender and prefilled sender A turns up before the answer, P no longer replaces A. This is a deliberate change in result.

The login hint needs separate treatment, because the same `retrieveProfile` answer can be either a default or something the user asked for. Tapping the hint is a choice, so I remember it in a flag, and while the flag is set a fetched profile counts as chosen. A user with prefilled sender A who taps the hint gets P, as today, and unlike today the next render does not put A back.

That flag creates one trap. If the user taps the hint and then picks B before the answer arrives, P would come in as chosen and, with equality passing, replace B. The pick is the later decision, so picking a sender clears the flag. P then arrives as an automatic profile, is weaker than B, and is declined. Picking a receiver leaves the flag alone, since it says nothing about who is sending.

The hint's visibility follows from the same information. `onActivityResult` hides it after a pick, yet the next render sets it purely from `isUserAuthenticated()`, so a logged-out user sees it again beside the sender they just picked. Tapping it then would invite exactly the replacement I am trying to prevent. I make the render also require that no sender has been chosen. With only a prefilled sender the hint still appears for a logged-out user, so that route to their own details stays open.

In the observer I keep the row refresh, the button check and the hiding of the hint unconditional on `Success`. If the profile is declined, `checkAddressFields` works from the sender still held, so a redelivery into a new view does no harm. The loader and error handling need no change. Several comments do: the class header, the observer note and the description of the render all state the old unconditional replacement, and would be false afterwards.

Callers should not notice anything in the interface. The activity creates the fragment and configures it, and the new state is private with harmless starting values. It creates a fresh fragment in more than one place, so a new shipment probably starts with no chosen addresses; whether one instance is ever reused for an unrelated shipment still has to be checked, because a chosen address would then persist. The origins live in memory beside the addresses, so they come and go together with the fragment instance. Keeping both across a recreated fragment is a separate matter that I leave out.

Tests should pin the order of events rather than the enum itself. Worth covering: prefilled A, pick B, set `viewData` again, expect B, for sender and receiver alike; profile P, pick B, recreate the view, expect B; tap the hint, pick B, then deliver `Success`, expect B; prefilled A, tap the hint, deliver P, render again, expect P. A counter-case matters too: with nothing picked, a changed prefilled receiver must still replace the earlier one. Finally, the hint should stay hidden on a render after a sender pick and remain visible to a logged-out user whose sender is only prefilled.

@@ -1,11 +1,13 @@
 /*
  * Collects the sender and receiver addresses for one parcel shipment, shows the chosen product's
  * size class and price, and hands a one-item order to the payment screen. Rendering runs when
- * viewData is set and again in onViewCreated. Addresses come from the activity's prefilled values,
- * from address-picker results in onActivityResult, or from the profile that the view model
- * fetches. The LiveData observer turns a fetched profile into the sender. The confirm button
- * appears only once both sender and receiver are non-null, and pressing it builds the order from
- * those two addresses and viewData.
+ * viewData is set and again in onViewCreated, so it can run after the user has picked an address.
+ * Addresses come from the activity's prefilled values, from address-picker results in
+ * onActivityResult, or from the profile that the view model fetches. Each held address remembers
+ * its AddressOrigin, so that an address the user chose is not replaced by a prefilled value or by
+ * a profile that arrives late or is delivered again. The LiveData observer offers a fetched
+ * profile as the sender. The confirm button appears only once both sender and receiver are
+ * non-null, and pressing it builds the order from those two addresses and viewData.
  */
 package nl.elridex.features.send
 
@@ -45,8 +47,32 @@
     @Inject
     lateinit var viewModel: SendParcelDetailViewModel
 
+    /**
+     * Where a held address came from, ordered from weakest to strongest. holdAddress compares
+     * these values, so the order of the entries matters.
+     */
+    private enum class AddressOrigin {
+        /** No address is held yet. */
+        None,
+        /** The profile, fetched without the user asking for it. */
+        Profile,
+        /** A value the activity supplied up front. */
+        Prefilled,
+        /** The user picked the address, or asked for the profile through the login hint. */
+        Chosen
+    }
+
     private var sender: SendAddress? = null
+    private var senderOrigin = AddressOrigin.None
     private var receiver: SendAddress? = null
+    private var receiverOrigin = AddressOrigin.None
+
+    /**
+     * True from the moment the login hint is tapped until the user picks a sender by hand. While
+     * it is true, a fetched profile counts as the user's own choice.
+     */
+    private var profileRequestedByUser = false
+
     /**
      * The setter re-renders immediately. Before the view exists, view is null and rendering
      * returns early, so onViewCreated renders again once the layout is inflated.
@@ -66,8 +92,10 @@
         renderViewModelIntoView(view)
 
         // Each emission first hides the loader, so Loading shows it again and Success or Error
-        // leaves it hidden. On Success the profile becomes the sender, only the sender row is
-        // refreshed, and the confirm button and login hint are re-evaluated.
+        // leaves it hidden. On Success the profile is offered as the sender, only the sender row is
+        // refreshed, and the confirm button and login hint are re-evaluated. A new view makes
+        // LiveData deliver the last Success again, possibly long after the user picked another
+        // sender, so holdAddress may decline the offer.
         viewModel.profileRequestStatus.observe(viewLifecycleOwner, Observer { requestStatus ->
 
             hideLoader()
@@ -76,7 +104,11 @@
                 is RequestStatus.Loading -> showLoader()
                 is RequestStatus.Success -> {
 
-                    sender = SendAddress(requestStatus.requireData())
+                    holdAddress(
+                        AddressType.From,
+                        SendAddress(requestStatus.requireData()),
+                        if (profileRequestedByUser) AddressOrigin.Chosen else AddressOrigin.Profile
+                    )
                     checkAddressFields(SendAddressFragment.AddressType.From)
                     handleAddressRetrievalSuccess()
                     view.findViewById<Button>(Ids.login_hint)?.isVisible = false
@@ -113,10 +145,12 @@
             val addressType = data.getSerializableExtra(AddressType::class.java.name) as AddressType
 
             if (addressType == AddressType.From) {
-                sender = address
-            } else {
-                receiver = address
-            }
+                // A profile requested before this pick may still arrive. The pick is the later
+                // decision, so that profile no longer counts as the user's choice.
+                profileRequestedByUser = false
+            }
+
+            holdAddress(addressType, address, AddressOrigin.Chosen)
 
             checkAddressFields(addressType)
             view?.findViewById<Button>(Ids.login_hint)?.isVisible = false
@@ -124,9 +158,9 @@
     }
 
     /**
-     * Returns early when viewData, the activity or the view is missing. On every run, prefilled
-     * addresses from the activity replace the current sender or receiver whenever they are
-     * non-null.
+     * Returns early when viewData, the activity or the view is missing. On every run, non-null
+     * prefilled addresses from the activity are offered as sender and receiver, but they never
+     * replace an address the user chose.
      */
     fun renderViewModelIntoView(view: View?) {
 
@@ -137,12 +171,12 @@
             return
         }
 
-        sendParcelActivity?.prefilledSendAddress?.let {sendAddress ->
-            sender = sendAddress
+        sendParcelActivity?.prefilledSendAddress?.let { prefilledAddress ->
+            holdAddress(AddressType.From, prefilledAddress, AddressOrigin.Prefilled)
         }
 
         sendParcelActivity?.prefilledReceiverAddress?.let { prefilledAddress ->
-            receiver = prefilledAddress
+            holdAddress(AddressType.To, prefilledAddress, AddressOrigin.Prefilled)
         }
 
         // package size
@@ -196,10 +230,14 @@
         }
 
         view.findViewById<Button>(Ids.login_hint).apply {
-            // The hint shows only to unauthenticated users. Tapping it requests the profile, and a
-            // successful result fills the sender and hides the hint.
-            isVisible = !authenticationService.isUserAuthenticated()
+            // The hint shows only to unauthenticated users who have not chosen a sender yet, so a
+            // later run does not bring it back next to an address picked by hand. Tapping it
+            // requests the profile as the user's own choice, and a successful result fills the
+            // sender and hides the hint.
+            isVisible = !authenticationService.isUserAuthenticated() &&
+                senderOrigin != AddressOrigin.Chosen
             setOnClickListener {
+                profileRequestedByUser = true
                 populateSenderDataWithProfile()
             }
         }
@@ -244,6 +282,26 @@
      */
     fun handleAddressRetrievalSuccess() {
         setButtonsEnabled(sender != null && receiver != null)
+    }
+
+    /**
+     * Stores the address as sender or receiver, unless the one already held has a stronger origin.
+     * An equal origin replaces, so a second pick wins over the first and a changed prefilled value
+     * still comes through. For example, a prefilled sender replaces an automatically fetched
+     * profile, but not a sender picked by hand.
+     */
+    private fun holdAddress(addressType: AddressType, address: SendAddress, origin: AddressOrigin) {
+        if (addressType == AddressType.From) {
+            if (origin >= senderOrigin) {
+                sender = address
+                senderOrigin = origin
+            }
+        } else {
+            if (origin >= receiverOrigin) {
+                receiver = address
+                receiverOrigin = origin
+            }
+        }
     }
 
     fun populateSenderDataWithProfile() {
